BaseResponseSerializer spells out its JSON field names as string literals twice, once in the descriptor and again in deserialize, so the two can drift apart unnoticed. The error branch of deserialize also looks up the same keys several times, needs a `!!` after its own null check, and puts looked-up values into messages where they can only be null. Please remove this duplication and make the success and error paths readable separately. Decoded results, exception types, exception messages, the order of checks and the descriptor must all stay exactly as they are.

The descriptor names its elements with the literals "data", "success", "error", "reason" and "message", and deserialize looks up the same five names in the JSON tree with its own copies. Nothing ties the two sets together. If someone misspells or renames a field on one side, the code still compiles, and the descriptor simply stops describing what the decoder reads. That is the main duplication I want to remove.

The second awkwardness is in the error branch. It reads `errorData["error"]` once to compare it with null, again inside the exception message, and a third time with `!!` to get the primitive. The `!!` is safe only because of the check a few lines above it. Then `error`, `reason` and `message` all go through the same step of taking a field, treating it as a primitive and reading its content, written out three times with small variations.

The two messages also interpolate lookups that can have only one value. The first `ParsingException` is reached only when `rootElement["data"]` is null, because `jsonObject` either returns an object or throws. The second is reached only when `errorData["error"]` is null. Both templates therefore always end in "but was null". I can write that word directly: the text is identical, and the reader no longer wonders what other value might appear there.

For the names, I use five private constants at the top of the file and refer to them from both the descriptor and the decoding code. Deriving the lookup names from the descriptor by element index would also remove the duplicates, but it would make decoding depend on element order and would be harder to read than a named constant. The constants are private, so they add nothing to what the rest of the program can use.

For the branches, I split the body of the if expression into `decodeSuccess` and `decodeError`, and the return line only chooses between them. `decodeSuccess` takes the `JsonDecoder`, because it needs `decoder.json`, while `decodeError` needs only the root object. Both return `BaseResponse<T>`, which is the type the if expression already has to satisfy. The repeated field reading moves into a small private extension, `contentOf`, which returns null when the field is missing and the primitive's content otherwise. With it, the required `error` field becomes one lookup followed by an elvis throw, and the `!!` disappears.

It is tempting to use `contentOrNull` in that helper, but that would change results. Today an explicit JSON null in `reason` is a `JsonNull`, which is itself a primitive, and its `content` is the text "null". The same holds for `error`: a JSON null there passes the present check, because the map lookup returns a `JsonNull` element and not a Kotlin null. Whether that is desirable is a separate question, and this cleanup should not answer it silently, so `contentOf` keeps `content`.

Take `{"success":false,"data":{"error":"E1","message":"m"}}`. The present lines find `data` as an object, see that `error` is there, and build `Error("E1", null, "m")`. The new lines take the same route through `decodeError`: `contentOf` gives "E1" for the code, null for the absent `reason` and "m" for the message, so the result is the same. For `{"success":false,"data":{}}`, both versions throw `ParsingException` with the text "Expected error field, but was null".

The order of failures also has to hold. If `error` is missing and `reason` is an object, the present code throws `ParsingException` before it touches `reason`. In the new code the elvis on `error` comes before the `reason` and `message` lookups, so the same exception wins. If `error` is itself an object, `jsonPrimitive` still throws `IllegalArgumentException`, now from inside the helper. A `data` value that is not an object still fails in `jsonObject`, and the comment that says so moves along with that line.

On the success path, nothing changes except where the code lives. A missing `data` is still decoded as `JsonNull` through `dataSerializer`. The descriptor keeps its element names, their order and their optional flags. The Error shape lists `error`, `reason` and `message` directly, although decoding reads them from under `data`. I leave that as it is, because altering the descriptor goes beyond removing duplication. The configurator constructs the serializer with a single `KSerializer` argument, and the constructor does not change, so that call still compiles and behaves as before.

Tests should pin the behaviour that a refactor could disturb: the "E1" envelope above, a numeric `error` of 42 becoming "42", an explicit null `reason` becoming the text "null", and both `ParsingException` messages in full. A case with a missing `error` and an object-valued `reason` would fix the order of checks. A small check of the element names in the descriptor would also guard the constants against an accidental change, since one wrong constant would now affect both sides at once.

@@ -24,6 +24,13 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// JSON field names, shared by the descriptor and the decoding code.
+private const val SUCCESS_FIELD = "success"
+private const val DATA_FIELD = "data"
+private const val ERROR_FIELD = "error"
+private const val REASON_FIELD = "reason"
+private const val MESSAGE_FIELD = "message"
+
 /**
  * dataSerializer is used only on the success path, to decode the data payload into T.
  */
@@ -41,16 +48,16 @@
             buildClassSerialDescriptor("Success") {
                 // data is optional here, which matches deserialize falling back to JsonNull when
                 // it is missing.
-                element("data", dataSerializer.descriptor, isOptional = true)
-                element("success", Boolean.serializer().descriptor)
+                element(DATA_FIELD, dataSerializer.descriptor, isOptional = true)
+                element(SUCCESS_FIELD, Boolean.serializer().descriptor)
             }
         )
         element(
             "Error",
             buildClassSerialDescriptor("Error") {
-                element("error", String.serializer().descriptor)
-                element("reason", String.serializer().descriptor, isOptional = true)
-                element("message", String.serializer().descriptor, isOptional = true)
+                element(ERROR_FIELD, String.serializer().descriptor)
+                element(REASON_FIELD, String.serializer().descriptor, isOptional = true)
+                element(MESSAGE_FIELD, String.serializer().descriptor, isOptional = true)
             }
         )
     }
@@ -68,28 +75,31 @@
 
         // A missing success field, a null value or false all select the error branch. An object or
         // array in that field makes jsonPrimitive throw instead.
-        val isSuccess = rootElement["success"]?.jsonPrimitive?.booleanOrNull == true
+        val isSuccess = rootElement[SUCCESS_FIELD]?.jsonPrimitive?.booleanOrNull == true
 
-        return if (isSuccess) {
-            // A missing data field is decoded as JSON null. That yields null for a nullable T and
-            // a decoding error for a non-null T.
-            val data = decoder.json.decodeFromJsonElement(dataSerializer, rootElement["data"] ?: JsonNull)
-            BaseResponse.Success(data)
-        } else {
-            // A missing data field raises ParsingException. Data that is present but not an object
-            // makes jsonObject throw IllegalArgumentException instead.
-            val errorData = rootElement["data"]?.jsonObject
-                ?: throw ParsingException("Expected JsonObject, but was ${rootElement["data"]}", null)
+        return if (isSuccess) decodeSuccess(decoder, rootElement) else decodeError(rootElement)
+    }
 
-            if (errorData["error"] == null) throw ParsingException("Expected error field, but was ${errorData["error"]}", null)
+    private fun decodeSuccess(decoder: JsonDecoder, rootElement: JsonObject): BaseResponse<T> {
+        // A missing data field is decoded as JSON null. That yields null for a nullable T and
+        // a decoding error for a non-null T.
+        val data = decoder.json.decodeFromJsonElement(dataSerializer, rootElement[DATA_FIELD] ?: JsonNull)
+        return BaseResponse.Success(data)
+    }
 
-            // content gives the raw primitive text. For example,
-            // {"success":false,"data":{"error":"E1","message":"m"}} produces Error("E1", null,
-            // "m"), and a numeric error 42 becomes "42".
-            val errorCode = errorData["error"]!!.jsonPrimitive.content
-            val reason = errorData["reason"]?.jsonPrimitive?.content
-            val message = errorData["message"]?.jsonPrimitive?.content
-            BaseResponse.Error(errorCode, reason, message)
-        }
+    private fun decodeError(rootElement: JsonObject): BaseResponse<T> {
+        // A missing data field raises ParsingException. Data that is present but not an object
+        // makes jsonObject throw IllegalArgumentException instead.
+        val errorData = rootElement[DATA_FIELD]?.jsonObject
+            ?: throw ParsingException("Expected JsonObject, but was null", null)
+
+        val errorCode = errorData.contentOf(ERROR_FIELD)
+            ?: throw ParsingException("Expected error field, but was null", null)
+        return BaseResponse.Error(errorCode, errorData.contentOf(REASON_FIELD), errorData.contentOf(MESSAGE_FIELD))
     }
+
+    // content gives the raw primitive text, and a missing field gives null. For example,
+    // {"success":false,"data":{"error":"E1","message":"m"}} produces Error("E1", null,
+    // "m"), and a numeric error 42 becomes "42".
+    private fun JsonObject.contentOf(field: String): String? = this[field]?.jsonPrimitive?.content
 }
